The warnings check repeats the same code in several places, and the copies can drift apart. The HTML block for each warned area is written out twice, differing only in the heading prefix. The three outcomes of the post-execute step each write the message and the menu icon state to preferences by hand. The feed-scraping path also cancels the warning notification with the same two lines in two places. I want each of these done once. The stored HTML, preference keys and values, notification behaviour and returned status texts must all stay exactly as they are today.

The post-execute step builds one HTML string from parallel lists of area, warning text, additional text and period. For each index it checks whether the warning text contains "DMI". Each branch then appends a complete block: an h3 heading, a paragraph for the area, one for the period, one for the description, and a trailing "<p><br><br>". The only difference between the two long concatenations is the "DMI varsel om " prefix in front of the warning text. The rest of each line is identical, so any future change to the paragraph layout has to be made twice, and a mismatch would give blocks that look different depending on the heading.

I will pick the heading first and then append one block. A conditional expression on warningText.contains("DMI") gives either the text itself or "DMI varsel om " followed by it. A single concatenation then uses that heading. The existing comment above the check still describes the behaviour correctly, so it can stay.

Take warningText "Kraftig regn", area "Bornholm", period "i dag" and an empty description. Today the else branch produces "<h3>DMI varsel om Kraftig regn</h3><p>Bornholm</p><p>i dag</p><p><p><br><br>". The new code gives the same heading and therefore the same characters. With warningText "DMI varsel om storm", both versions produce "<h3>DMI varsel om storm</h3>" followed by the same paragraphs. The stored "DMIMessage" value is what other parts of the app read and compare, for example against "DMIMessageNoti", so it must stay byte for byte the same.

The second duplication is in the three outcome branches. The "Noti" branch, the "Menu" branch and the fallback branch each get an editor and put "DMIMessage". They then put "ShowMenuIconVarsler" as true, true or false, and commit. The "Noti" branch also puts "DMIMessageNoti" in the same commit. I will move the shared part into a small private method that takes an editor and the icon flag, puts both values and commits. Passing the editor in, rather than creating it inside, keeps the "DMIMessageNoti" write in the same commit as the other two keys in the notification branch. The other two branches simply pass preferences.edit(). The comment that commit runs synchronously before the running flag is cleared moves into that method. It stays true because every call happens inside onPostExecute, before MainActivity.CheckNewsTaskTestRunning is set back to false.

In the fallback branch the order inside the try block matters. Today the notification is cancelled, then the menu item is hidden, and only then are the preferences written. If getItem(0) throws, the catch prints the stack trace and nothing is stored. I will leave the new call exactly where the old editor lines were, so that failure case still skips the write. In the "Menu" branch the write still happens before the menu item is made visible, and the comment that the icon state is kept for a menu not created yet remains correct.

The third duplication is in the feed-scraping method. When the collected items contain no title, and when a single item's title contains "yderligere", it fetches the NotificationManager from the passed context and cancels ShowNoti.MY_NOTIFICATION_ID. These are the same two lines with different indentation. I will wrap them in a private helper that takes the context, and call it in both places. I also consider calling ShowNoti.cancelNotification, which onPostExecute already uses. I have not confirmed that it cancels the same id in the same way, and it probably has its own logic, so switching to it could change behaviour. The local helper keeps the exact cancel call.

I considered going further and folding the repeated "set Status, return the same text" pairs into a helper too. Those lines are short and each carries its own status text. Folding them would touch many places without removing much real logic. The per-index try/catch reads in the loop could also be shared, but that would mean assuming the element type of the lists returned by the current-condition getters. I leave both as they are.

Nothing visible to callers changes. No public method changes its signature. The new methods are private. The preference keys "DMIMessage", "DMIMessageNoti" and "ShowMenuIconVarsler" keep their values and are written in the same branches. The status strings GetInfoToDialog returns are untouched, and so is the order of the cancel call relative to setting Status.

One edge case to keep in mind is when the message is unchanged and warnings are active in "Noti" mode. None of the three branches runs, so nothing is written. That stays true because the branch conditions are not touched. Another is a JSON failure. DMIMessage then starts as "Ingen yderligere varsler", the area list is presumably empty, and the fallback branch stores that text with the icon flag false when a menu exists. The helper writes the same pair.

A test should run onPostExecute with a Warnings object holding two areas, one warning text with "DMI" and one without. It should assert the exact stored "DMIMessage" string. It should also check that "ShowMenuIconVarsler" is true in "Menu" mode and false in the fallback, and that "DMIMessageNoti" equals "DMIMessage" after a notification. For GetInfoToDialog, a feed with one item whose title contains "yderligere" should still return "Respons Ingen yderligere varsler" and cancel the notification. A feed whose items have no title should return "ResponsNotContains Title".

@@ -143,11 +143,8 @@
             // Warning texts that already contain the marker used by the fallback prefix are used
             // as the heading unchanged. Others get the "DMI varsel om " prefix, so every block has
             // the same heading style.
-            if (warningText.contains("DMI")) {
-                DMIMessage = DMIMessage + "<h3>" + warningText + "</h3>" + "<p>" + area + "</p>" + "<p>" + peiod + "</p>" + "<p>" + beskrivelse + "<p><br><br>";
-            } else {
-                DMIMessage = DMIMessage + "<h3>" + "DMI varsel om " + warningText + "</h3>" + "<p>" + area + "</p>" + "<p>" + peiod + "</p>" + "<p>" + beskrivelse + "<p><br><br>";
-            }
+            String heading = warningText.contains("DMI") ? warningText : "DMI varsel om " + warningText;
+            DMIMessage = DMIMessage + "<h3>" + heading + "</h3>" + "<p>" + area + "</p>" + "<p>" + peiod + "</p>" + "<p>" + beskrivelse + "<p><br><br>";
         }
 
         // A notification is posted only in "Noti" mode when warnings are active, the message
@@ -159,17 +156,10 @@
             DMIVarslerAktiv = false;
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("DMIMessageNoti", DMIMessage);
-            editor.putString("DMIMessage", DMIMessage);
-            editor.putBoolean("ShowMenuIconVarsler", true);
-            // commit writes synchronously on the UI thread, so the preferences are saved before
-            // the running flag is cleared below.
-            editor.commit();
+            saveDMIMessage(editor, true);
         } else if (Status.equals("Menu") && (DMIVarslerAktiv)) {
             DMIVarslerAktiv = false;
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("DMIMessage", DMIMessage);
-            editor.putBoolean("ShowMenuIconVarsler", true);
-            editor.commit();
+            saveDMIMessage(preferences.edit(), true);
             // The menu may not be created yet, so the icon state is also saved in
             // "ShowMenuIconVarsler" for later use.
             if (MainActivity.Menu != null) {
@@ -184,10 +174,7 @@
             try {
                 ShowNoti.cancelNotification(mContext);
                 MainActivity.Menu.getItem(0).setVisible(false);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("DMIMessage", DMIMessage);
-                editor.putBoolean("ShowMenuIconVarsler", false);
-                editor.commit();
+                saveDMIMessage(preferences.edit(), false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -260,8 +247,7 @@
             // With no title there is nothing to show, so any visible warning notification is
             // cancelled.
             if (!DMIMessage.contains("<title>")) {
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancel(ShowNoti.MY_NOTIFICATION_ID);
+                cancelWarningNotification(context);
                 Status = "ResponsNotContains Title";
                 return ("ResponsNotContains Title");
             }
@@ -280,8 +266,7 @@
                         // no-further-warnings text, means there are no warnings, so the
                         // notification is cancelled instead of storing the title.
                         if (ItemCountInfo == 1 && temp.contains("yderligere")) {
-                            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                            notificationManager.cancel(ShowNoti.MY_NOTIFICATION_ID);
+                            cancelWarningNotification(context);
                             Status = "Respons Ingen yderligere varsler";
                             return ("Respons Ingen yderligere varsler");
                         } else {
@@ -335,4 +320,24 @@
         }
         return Status;
     }
+
+    /**
+     * Stores the built HTML under "DMIMessage" together with the menu icon state in the given
+     * editor, so the warnings menu item can be restored later even if the menu is not created yet.
+     */
+    private void saveDMIMessage(SharedPreferences.Editor editor, boolean showMenuIcon) {
+        editor.putString("DMIMessage", DMIMessage);
+        editor.putBoolean("ShowMenuIconVarsler", showMenuIcon);
+        // commit writes synchronously on the UI thread, so the preferences are saved before
+        // onPostExecute clears the running flag.
+        editor.commit();
+    }
+
+    /**
+     * Removes the warning notification, if one is showing.
+     */
+    private void cancelWarningNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(ShowNoti.MY_NOTIFICATION_ID);
+    }
 }
